The list lets the user pull past the last item and springs back on release, and it accepts a load-more listener, but that listener is discarded and its type has nothing to call. A screen therefore cannot learn that the user asked for more items. Please make a registered listener hear about it, through `onLoadMore`, once when the finger lifts after a long enough pull. Short pulls, cancelled gestures and a disabled swipe must stay silent. The required distance needs a sensible default and should be adjustable in pixels. Existing listener implementations must keep compiling, and the spring-back must stay as it is.

The public surface promises something the class does not deliver. `setOnLoadMoreListener` takes an `OnLoadMoreListener` and its body is only a no-op comment, so whatever is passed in is dropped. The interface itself is empty, so even a stored listener would have nothing to call. Meanwhile the release branch already knows the pull happened: it reads the right margin into `currTop` and, when that is not 0, starts a 250ms scroll back to 0. The moment to tell someone is right there, and nobody is told.

The first question is the shape of the callback. Adding an abstract `onLoadMore()` to the interface would be the usual form, but any class that implements the empty interface today would stop compiling. A default method with an empty body avoids that: old implementations keep compiling and simply ignore the call, and new ones override it. It does require Java 8 language level for the module, which is probably already the case next to androidx but should be checked in the build setup.

Next is when to fire. I could do it in the middle of a drag as soon as the margin is wide enough, but then a user who changes their mind and drags back has already triggered a load. Firing at release matches what the spring-back already treats as the end of the gesture. That branch also handles cancels, though, for instance when a parent takes over the touch. A cancel is not a request for more, so I check for `ACTION_UP` explicitly while leaving the spring-back to run for both.

Then there is how far the pull has to go. The existing test is `currTop != 0`, which would let a one-pixel pull count. I want a separate threshold, 48dp by default, converted to pixels in `init` with the display density. On a density of 2 that is 96 pixels. A setter takes pixels, because the margin it is compared with is in pixels too, and it never accepts less than 1, so a margin of 0 can never qualify.

Taking that density, a release at margin 120 today calls `startScroll(120, 0, -120, 0, 250)` and nothing else happens. With the new lines the same scroll starts and `onLoadMore()` runs once. A release at margin 60 starts its scroll from 60 in both versions, and the listener stays silent because 60 is below 96. A cancel at margin 120 also springs back without a call.

There is a less obvious trap in the spring-back itself. Suppose the user releases at 200 and taps the list while the margin is still on its way down, say at 128. The tap ends with another `ACTION_UP`, and 128 is above 96, so a plain margin check would ask for more a second time. I therefore also require `scroller.isFinished()`, which is true for a fresh `Scroller` and false while the animation is in progress. It has to be read before `startScroll`, since that call marks the scroller as running again. The price is that a second pull both begun and released inside those 250ms is ignored, which seems right for a load request.

The order relative to `RecyclerView` matters as well. If I called the listener from inside the switch, it would run before `super.onTouchEvent(ev)` has seen the release. A listener may well change the adapter straight away, and I would rather not do that while the parent class still has the same event to process. So the branch only records the decision in a local `loadMore`, the event goes to the superclass, and the listener is called afterwards. The value returned is still exactly what the superclass gave.

Posting the callback to the message queue would also avoid that ordering problem, but it adds a delay during which the listener might be replaced or the view detached. A local flag is simpler and keeps the call synchronous with the gesture. I also leave out any notion of a load in progress: the view cannot know when a load ends, so ignoring repeated pulls during a slow request belongs to the listener.

Disabling the swipe needs no extra work, because the decision sits inside the `swipeLoadMoreEnabled` block and the flag starts out false. Passing null to `setOnLoadMoreListener` clears the listener, so the call site checks for it. One remaining oddity is a layout that starts with a right margin at or above the threshold: its first release would count as a pull. The spring-back already collapses such a margin to 0, so that layout does not work well with this view anyway.

Tests should fix the threshold and set the margin directly. With a threshold of 96, an up event at 96 should give one call and at 95 none. A cancel at 120, a disabled swipe at 120 and an up event while the scroller is still running should all give none. A listener with an empty body should compile and be harmless, and a threshold of 0 should not make a release at margin 0 count.

@@ -35,6 +35,18 @@
      * When false, moves no longer change the margin and a release no longer springs it back.
      */
     public boolean swipeLoadMoreEnabled = true;
+    /**
+     * Default pull distance for a load-more request, in dp.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * Right margin in pixels that a release must have reached to count as a load-more request.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Told about load-more requests, or null when nobody listens.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -54,6 +66,8 @@
     public void init(Context context) {
         layoutManager = (LinearLayoutManager) getLayoutManager();
         scroller = new Scroller(context, new DecelerateInterpolator());
+        float density = context.getResources().getDisplayMetrics().density;
+        loadMoreThreshold = Math.max(1, (int) (DEFAULT_LOAD_MORE_THRESHOLD_DP * density));
     }
 
     @Override
@@ -70,6 +84,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Set when this event releases a pull that was long enough to ask for more items.
+        boolean loadMore = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = ev.getRawX();
@@ -122,6 +138,11 @@
                     int top = getMarginRight();
                     int currTop = getMarginRight();
                     if (currTop != 0) {
+                        // A cancelled gesture is no request, and neither is a tap while an earlier
+                        // pull still springs back. isFinished must be read before startScroll.
+                        loadMore = ev.getActionMasked() == MotionEvent.ACTION_UP &&
+                                scroller.isFinished() &&
+                                currTop >= loadMoreThreshold;
                         // startScroll takes a start and a delta, so passing -currTop ends at 0,
                         // and invalidate starts the computeScroll frames.
                         scroller.startScroll(currTop, 0, -currTop, 0, 250);
@@ -131,7 +152,12 @@
             }
         }
         // The event always reaches RecyclerView as well, so the list keeps scrolling normally.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The listener runs last, so it may change the adapter without disturbing this event.
+        if (loadMore && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        return handled;
     }
 
     public void setEnabledSwipeLoadMore(boolean enabled) {
@@ -142,10 +168,28 @@
      * Load-more listener type of setOnLoadMoreListener.
      */
     public interface OnLoadMoreListener {
-    }
-
+        /**
+         * Called once when the finger lifts after a pull that reached the load-more threshold.
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onLoadMore() {
+        }
+    }
+
+    /**
+     * Sets the listener for load-more requests, replacing any earlier one; null removes it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        /* no-op */
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how wide the right margin must be at release to ask for more items.
+     *
+     * @param threshold margin in pixels; values below 1 are treated as 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     private int getMarginRight() {
